Long titles in the top bar collide with whatever is shown at its sides. The title is centred across the whole bar without regard to the left image, the red dot or the right image or text, so a long title is drawn over them and both become hard to read.

A title should never overlap the side views. Titles that already fit must stay exactly centred as today. A longer one should move aside just enough to clear its neighbours, and one too long for the space between them should be shortened with an ellipsis.

The title is a single-line TextView whose layout params are WRAP_CONTENT in both directions with one rule, CENTER_IN_PARENT. The comment beside that rule says the title is centred across the whole bar rather than between the side views, so that it stays put whichever options are shown. That is a good property for short titles, but it also means nothing in the layout connects the title with the views at the edges. RelativeLayout never resolves overlaps by itself.

The consequence shows up as soon as the title is wide. It is measured against the width of the whole bar, so it may grow until it spans everything, including the strip that the left image and the right option occupy. Callers hand in titles and right-hand texts as variables: the message screens' base activity passes both a title and a text option to this bar, so the two widths meet in ways the bar cannot predict.

Some numbers make it concrete. Take a bar 1080 px wide, a left image measuring 144 px and a right text measuring 240 px, with no padding. The free strip then runs from 144 to 840. A 500 px title is placed at 290 to 790 and is fine. A 660 px title is placed at 210 to 870, so its last 30 px lie in the right text's area, although the free strip is 696 px wide and could hold it. A 900 px title lands at 90 to 990 and runs into both sides.

So there are two distinct failures. One is position: the title would fit, just not at the exact centre. The other is width: the title does not fit at all and has to be cut. The cut should also be visible as an ellipsis, which is why mTitleText needs setEllipsize with TruncateAt.END. At present only setSingleLine is set, so a narrowed view would simply chop the text.

The obvious declarative fix is to replace CENTER_IN_PARENT with rules that put the title to the right of the left image and to the left of the right option. I reject that because it centres the title between its neighbours. With an image on the left and a wide text on the right, even a short title would slide off the middle, and it would jump whenever an option appears. It also needs one anchor on the right, where two alternative views share the edge.

Another simple option is to keep the title strictly centred and cap its width at the bar minus twice the wider side. In the example that gives 1080 minus 480, or 600 px, so the 660 px title would lose its end even though 696 px are free. I prefer to use the space that exists: centre first, shift second, shorten last.

That order needs the real widths of the side views, and those are known only once super.onMeasure has returned. After it I compute the room as the measured bar width minus what each side takes, never below zero. If the title's measured width exceeds that, I measure it once more with the room as an exact width and its own measured height as an exact height. Calling setMaxWidth from inside onMeasure would do something similar, but it requests another layout in the middle of a measure pass, and the old limit would have to be lifted again when an option is hidden.

Measuring the child directly has no such memory. Every pass starts with super.onMeasure, which measures the title against the bar again, and the narrowing follows only if it is still needed. A title shortened because of a wide right text therefore recovers when that text goes away, since changing visibility between GONE and VISIBLE requests a new layout.

Position has to be settled in onLayout, because RelativeLayout computes the children's coordinates during its own measure and applies them there. I let super.onLayout run, then work out the title's left edge and lay it out again only if the left edge or the width differs. The vertical placement is taken from getTop and getBottom as the superclass left them, so the vertical half of CENTER_IN_PARENT keeps doing its work.

The left edge is the centred value, (barWidth - titleWidth) / 2, limited by the two sides. For the 500 px title this yields 290, with limits of 144 and 340, so nothing moves. For the 660 px title the centred value is 210 and the right limit is 840 minus 660, or 180, so it sits at 180 to 840 with its full text. The 900 px title is measured down to 696 px and laid out at 144 to 840 with an ellipsis at its end.

What counts as taken deserves care. The dot probably lies over the left image, so adding the two widths would reserve too much; I take the larger reach instead. The dot's reach has to include its left margin, because that margin is probably what positions it, and counting it also covers a dot shown without the image. On the right, the file comment says each setter hides the other option before showing its own, so the larger of the two is simply the visible one. A view that is GONE counts as zero, which matters because it can still hold a measured width from an earlier pass.

At the extreme, a right text so wide that no room remains leaves the title with zero width. Nothing sensible can be drawn there, and the zero floor keeps the measure spec valid. The left limit is applied last, so the title then starts at the end of the left side and not somewhere inside it. I do not restrict the right text itself; it is the tappable element and the caller chooses it, so the title is the one that gives way. The comment on the two-argument setUpTextOption should say so.

No public signature changes, and the texts passed to setTitle are stored as given; only their display is shortened. The notes that call the title simply centred become incomplete, though, including the file comment and the one next to CENTER_IN_PARENT, so I correct them together with the behaviour. The forced bar height is untouched, because the height spec is adjusted before super.onMeasure and my work comes after it.

A test should measure and lay out the bar at a fixed width and check the title's bounds. A short title must keep the plain centred left edge with and without options. A medium one must end exactly where the right text begins, with its measured width intact. A very long one must fill the strip between the sides and report an ellipsis in its text layout. Two more cases are worth pinning down: the red dot shown with the left image hidden, and a long title regaining its width after the right option is hidden and the bar is measured again.

@@ -3,7 +3,9 @@
  * the public setters later change only their text, images, listeners and visibility. The left
  * image and red dot sit at the left edge and the title is centred. The right image and right text
  * share the right edge, so each right-hand setter hides the other option before showing its own.
- * onMeasure forces the bar height, and every size set in code goes through dp, which rounds
+ * A title too wide to be centred between the side views is moved aside, and one too wide for the
+ * space between them is also shortened: onMeasure limits its width and onLayout sets its position.
+ * onMeasure also forces the bar height, and every size set in code goes through dp, which rounds
  * density-scaled values.
  */
 package com.calsalio.ui.sdk;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,9 @@
 
 /**
  * Title bar: a left navigation image with an optional red dot, a centred title, and a right
- * image or text option. Options stay hidden until set.
+ * image or text option. Options stay hidden until set. The title never overlaps the options that
+ * are shown: a long one leaves the centre to clear them and ends in an ellipsis if it still does
+ * not fit.
  */
 public class CommonTopBar extends RelativeLayout {
 
@@ -75,10 +80,13 @@
         mTitleText.setTextColor(Color.WHITE);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setSingleLine(true);
+        // Marks the cut when onMeasure has to make the title narrower than its text.
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred across the whole bar rather than between the side views, so it
-        // stays put whichever options are shown.
+        // The title is centred across the whole bar rather than between the side views, so a
+        // title that fits stays put whichever options are shown. This rule knows nothing of the
+        // side views; onMeasure and onLayout keep a longer title clear of them.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTitleText, titleLp);
 
@@ -112,6 +120,66 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The widths of the side views are known only now. The title has been measured against the
+        // whole bar, so it is measured again when it is wider than the room they leave. Each pass
+        // starts from the full title, so it grows back once an option is hidden.
+        int room = Math.max(0, getMeasuredWidth() - leftTaken() - rightTaken());
+        if (mTitleText.getMeasuredWidth() > room) {
+            mTitleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Places the children by their rules, then moves the title clear of the side views. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // RelativeLayout uses the position it worked out before the title was narrowed, so both
+        // the left edge and the width may need correcting. The vertical position is kept.
+        int titleWidth = mTitleText.getMeasuredWidth();
+        int titleLeft = titleLeft(right - left, titleWidth);
+        if (titleLeft != mTitleText.getLeft() || titleWidth != mTitleText.getWidth()) {
+            mTitleText.layout(titleLeft, mTitleText.getTop(),
+                    titleLeft + titleWidth, mTitleText.getBottom());
+        }
+    }
+
+    /**
+     * Left edge for a title of the given width: centred across the bar, and moved aside only as
+     * far as needed to clear the side views.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int leftLimit = leftTaken();
+        int rightLimit = barWidth - rightTaken() - titleWidth;
+        // The left limit is applied last, so it wins when the side views leave no room at all.
+        return Math.max(leftLimit, Math.min(centred, rightLimit));
+    }
+
+    /** Width at the left edge that the title has to keep out of. */
+    private int leftTaken() {
+        // The red dot lies over the left image, so the one reaching further counts, not their
+        // sum. The dot can also be shown while the image is hidden.
+        return getPaddingLeft() + Math.max(widthTaken(mLeftImage), widthTaken(mLeftRedDot));
+    }
+
+    /** Width at the right edge that the title has to keep out of. */
+    private int rightTaken() {
+        // The setters show only one right option at a time; the hidden one counts as zero.
+        return getPaddingRight() + Math.max(widthTaken(mRightImage), widthTaken(mRightText));
+    }
+
+    /** Measured width of a side view with its margins, or zero when it is not shown. */
+    private int widthTaken(View side) {
+        // A hidden view may still hold the measured width of an earlier pass.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return lp.leftMargin + side.getMeasuredWidth() + lp.rightMargin;
     }
 
     private int dp(float value) {
@@ -120,10 +188,16 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * @param title the full title; only its display is shortened when the bar has too little room
+     */
     public void setTitle(String title) {
         mTitleText.setText(title);
     }
 
+    /**
+     * @param resId string resource of the title, displayed like a title given as text
+     */
     public void setTitle(int resId) {
         mTitleText.setText(resId);
     }
@@ -188,6 +262,10 @@
         mRightImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a text at the right edge in place of the right image. The text keeps the width it
+     * needs, and a long title gives way to it.
+     */
     public void setUpTextOption(String text, OnClickListener listener) {
         mRightImage.setVisibility(GONE);
         mRightText.setText(text);
